Order history cards do nothing when tapped. There is no way for the history screen to learn which order the user picked, and no visual sign of which card was chosen, so nothing can be built on a selection, such as showing details or acting on one past order. The list should support tapping a card. That card should become the single selected order, marked by the card's selected state, and the hosting screen should optionally be told which order it was and where it sits. The existing way of creating the adapter must keep working unchanged.

Today the adapter only binds text. `onCreateViewHolder` inflates `item_order` and the Holder looks up `div_layout` into `layout` plus the five text views. `onBindViewHolder` fills distance, discounted price, origin, destination and date. Two pieces of state point at an interaction that never got wired up. `layout` is found but never used. `selectedPosition` is declared but never read or written. Because it is an int field with no initializer, it sits at 0. If anything started reading it as is, the first card would look selected before the user touched anything.

The need is a selection that the screen can react to. The history screen builds the adapter with `new AdapterRiwayat(getActivity(), orders)`. That constructor has to stay exactly as it is, so the way in must be optional. I want a small nested listener interface on the adapter, taking the tapped `TbOrder` and its position, plus a setter. A screen that never sets a listener still gets the highlight and simply is not called back.

I attach the click handler once in the Holder constructor, on `layout`, and not in `onBindViewHolder`. The file's own comment says the Holder exists so lookups happen once per card. Creating a fresh `View.OnClickListener` on every bind would go against that, just as the `new SharedPref(context)` on every bind already does. A handler attached once cannot capture the bind-time `position`, because the card gets reused. So it asks `getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`, which happens while the card is being removed or before pending updates are laid out. Holder is an inner class, so it can read and write `selectedPosition`, call `notifyItemChanged` and reach `listener` and `orders` directly.

For the visual mark I use `layout.setSelected(...)`. I do not set a background colour here because the adapter knows no colour resources, and the card layout is shared with the active-orders list. The selected state lets the card's drawable decide how it looks. If `item_order` has no state-aware background yet, the state is still set and can be styled later without touching this class. The bind sets it to `position == selectedPosition` for every card, not only when it matches. A recycled card that was selected before must be cleared when it is reused for another row.

`selectedPosition` now starts at `RecyclerView.NO_POSITION` in the constructor. Take a history of six orders. Under the present lines a tap on the third card does nothing, and `selectedPosition` stays 0. Under the new lines, tapping the third card (position 2) moves `selectedPosition` from -1 to 2. Nothing was selected before, so only position 2 is redrawn, and it binds with its selected state on. The listener, if set, gets `orders.get(2)` and 2. Tapping the sixth card next sets `selectedPosition` to 5 and redraws both 2 and 5. Card 2 loses its state and card 5 gains it. Tapping card 5 again redraws only position 5 and calls the listener again. The guard `previous != position` skips a second redraw of the same row.

The weak spot is that the selection is stored as a position. The caller owns the list and changes it on its own, so a refresh that reorders or shrinks `orders` can leave `selectedPosition` pointing at a different order, or past the end. I do not try to track orders by identity. `TbOrder` may well have no stable key that the adapter can rely on, and I would only be guessing at one. Instead I add `clearSelection()`, which resets to `NO_POSITION` and redraws the card that was marked. I also add `getSelectedOrder()`, which returns null both when nothing is selected and when the stored position is no longer below `orders.size()`, so reading the selection after the list shrinks cannot throw. The header comment must say this, so a caller knows to clear the selection after replacing the data.

Nothing else in the output changes. Price, distance, names and date are produced by the same lines as before, including the `Integer.valueOf(order.diskon)` behaviour. `getItemCount` still returns the live `orders.size()`. `sharedPref` stays as it is, since removing it is no part of this. The fragment keeps compiling, because the constructor signature and the class name are untouched and all new members are additions. The one assumption I lean on is that `div_layout` exists in `item_order` and probably covers the whole card. If it were missing, `layout` would be null and setting the click listener would fail at card creation. The active-orders list uses the same layout, which makes that likely, but it still has to be checked.

A test should pin down the selection rules. It should check that a new adapter reports no selected order, and that a tap on one position selects it and calls the listener with the matching order and index. A second tap elsewhere must leave exactly one card selected. After `clearSelection()`, `getSelectedOrder()` must be null. Shrinking the list below the stored position must also make `getSelectedOrder()` return null and not throw. A bind test should confirm that a recycled card bound at an unselected position has its selected state turned off.

Finally, the header comment gets a short paragraph on the tap behaviour, the single selection, the optional listener and the need to clear the selection when the list is rearranged. The rest of the comment stays true. The Holder still finds its views once, and `onBindViewHolder` still refills them per position, now also setting the card's selected state.

@@ -4,6 +4,10 @@
  * list and must notify the adapter after changing it, because the adapter reads it by position and
  * reports its size directly. Holder finds the five text views once when a card is created, and
  * onBindViewHolder refills them for whichever position the card is reused at.
+ * Tapping a card makes it the single selected order: the previously selected card is redrawn
+ * without its selected state, and the order is passed to the listener set with
+ * setOnItemClickListener, if any. The selection is kept as a position, so a caller that reorders
+ * or shrinks the list should call clearSelection before notifying the adapter.
  */
 package com.elvezo.atlas.adapter;
 
@@ -28,10 +32,20 @@
     ArrayList<TbOrder> orders;
     SharedPref sharedPref;
     int selectedPosition;
+    OnItemClickListener listener;
+
+    /**
+     * Receives the order behind a tapped card together with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TbOrder order, int position);
+    }
 
     public AdapterRiwayat(Context context, ArrayList<TbOrder> orders) {
         this.context = context;
         this.orders = orders;
+        // Nothing is selected until the user taps a card.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,12 +70,40 @@
         holder.tvLokasiTujuan.setText("" + order.destination_name);
         // kk reads the server's hours 00-23 as well as the 1-24 that DetailOrderActivity stamps.
         holder.tvTgl.setText("" + new Helper().convertDateTime(order.created_at, "yyyy-MM-dd kk:mm:ss", "dd MMMM, kk:mm"));
+        // Set for every card so a recycled card does not keep an old selected state.
+        holder.layout.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The count always follows the live size of the caller's list.
         return orders.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public TbOrder getSelectedOrder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the card that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -79,6 +121,25 @@
             tvLokasiAwal = view.findViewById(R.id.tv_lokasiAwal);
             tvLokasiTujuan = view.findViewById(R.id.tv_lokasiTujuan);
             tvTgl = view.findViewById(R.id.tv_tgl);
+            // Attached once per card; the position is read at tap time because cards are reused.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (listener != null) {
+                        listener.onItemClick(orders.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
